The QR screen does not keep track of which tab the user picked. A local code that finishes building late, or a network reply that comes back after the user has returned to the local tab, still replaces the picture and flips the "(当前)" labels. The labels can then disagree with the code on screen, and a save can write a different code from the one shown. A rotation also drops the fetched network code and falls back to local. Wanted: only the picked tab's code reaches the screen, labels always match it, and the choice survives recreation.

The screen has two sources for its QR code: a local one built by `refreshQrCode` on a worker thread, and a network one fetched in `loadNetworkQrCode` after a `delayMillis` pause. Both end in `showQrContent`, which calls `renderQrCode`. That method builds the bitmap on the calling thread, assigns it straight to `qrBitmap`, and posts the view update to the UI thread. The two tab labels are not handled by the renderer. Three places set them separately. The network reply callback sets them after rendering. `handlePermissionResult` sets them after redrawing the cached `qrContent`. The local branch of `onViewClicked` sets them on the tap, before the local code has even been built.

Nothing records which tab the user actually asked for, and that is the root of the problem. Whatever finishes last wins. Take a user who taps local while a cached network code is available and then taps network again right away. The local worker is still encrypting and creating the image. The cached network redraw runs at once on the UI thread and sets the labels to "网络二维码(当前)" and "本地二维码". Then the worker finishes, and its posted runnable puts the local bitmap into the view. The screen now shows the local code under a label that says network is current.

The network path has the same weakness. The request starts at least a second after the tap, and the reply comes later still. If the user gets back to the local tab in that window, which is probably possible depending on how the progress dialog handles touches, the reply draws the network code over the local one. It also flips both labels to network, against the user's last choice.

`qrBitmap` is also assigned on the worker thread before anything is posted, so the two save paths can write a bitmap that has not yet been shown, or never will be. The file's header says `qrBitmap` holds the last drawn code. Today that is only roughly true.

Recreation loses state as well. `onCreate` always posts `refreshQrCode(null)`, and `qrContent` is an ordinary field. After a rotation, a user who was looking at the network code sees the local one. Switching back then costs another request and another progress dialog.

I want one piece of state that says which tab the user picked, a volatile `requestedTab` with the values `TAB_LOCAL` and `TAB_NETWORK`. Every render carries the tab it was made for. `renderQrCode` gains a tab parameter and builds the bitmap into a local variable. Inside the posted UI runnable it compares the tab with `requestedTab`, and if they differ it returns without touching the view, `qrBitmap` or the labels. If they match, it assigns `qrBitmap`, relabels through one `updateTabLabels(int)` helper, and then runs the existing sizing code unchanged.

Doing the check in the UI runnable, rather than before `CodeUtils.createImage`, is the point of the design. `requestedTab` is written on the UI thread by the click and permission handlers, so the comparison there cannot race with a tap. A check on the worker would leave a window between the check and the post. The volatile modifier only matters for the one place that reads the field off the UI thread, described below. Moving the `qrBitmap` assignment into the runnable is what keeps the saved image equal to the displayed one.

I considered cancelling the stale work instead, by removing the delayed runnable or ignoring the HTTP listener. But the worker thread from `runThread` cannot be stopped mid-encryption, and a network reply that arrives late is still useful. So in the reply callback I keep caching: `qrContent=transferText` still runs after `showQrContent` returns, whether or not the draw is later dropped. A later tap on network then redraws from cache without a request. A failure in `CodeUtils.createImage` still throws before the caching line, so a text that cannot be rendered is never cached, as the comment promises.

The labels move into the renderer, so the three separate relabelling blocks go away. The texts stay the same: "网络二维码(当前)"/"本地二维码" when network is shown, and "本地二维码(当前)"/"网络二维码" when local is shown. The timing changes for the local tab. Its label now switches when the local code is drawn, not on the tap, so a failed local build leaves the labels true to the screen. The first local draw after `onCreate` also writes both labels. The layout probably already marks local as current, so that should look the same.

`showQrContent(ErCodeActivity,String)` is package-visible and may have callers elsewhere in the package, so it keeps its signature. It now forwards to a new three-argument overload with `e.requestedTab` read at call time, meaning "draw for whatever is picked now". This is the one read of `requestedTab` off the UI thread. The internal paths use the overload directly: `refreshQrCode` passes `TAB_LOCAL` and the network callback passes `TAB_NETWORK`.

On the input side, the local branch of `onViewClicked` sets `requestedTab = TAB_LOCAL` and then calls `refreshQrCode(null)`. `handlePermissionResult` sets `TAB_NETWORK` when the permission is granted, before either redrawing the cache with `renderQrCode(qrContent, TAB_NETWORK)` or starting the fetch. A denied permission leaves the choice where it was. That matches today, where denial changes nothing on screen.

For recreation, `onSaveInstanceState` stores `requestedTab` and `qrContent` under two key constants. `onCreate` reads them back when `savedInstanceState` is non-null. If the restored tab is network and the restored text is non-empty by the same `StringUtil.isNotEmpty(...,true)` rule `handlePermissionResult` uses, the post after layout redraws that text for `TAB_NETWORK`. Otherwise the choice is reset to local and `refreshQrCode(null)` is posted as before. That covers a rotation in the middle of a fetch: the tab was network but nothing was cached, so local is shown. The old activity's pending reply probably lands on a dead instance either way, which is no different from today. A fresh start has no bundle and posts `refreshQrCode(null)` as now, which is what the Robolectric screen test builds.

Two examples with values. First, the cached-redraw race above. Under the current lines, the view ends with the local bitmap, the labels read "网络二维码(当前)" and "本地二维码", and `qrBitmap` holds the local code. Under the new lines, the worker's runnable finds `requestedTab == TAB_NETWORK` and returns, so the view, the labels and `qrBitmap` all stay on the network code. Second, a rotation while the network code is shown. Today the recreated screen shows the local code. With the new lines, `requestedTab` is restored to `TAB_NETWORK` and `qrContent` is non-empty, so the network code is redrawn without a request.

A test should pin down several things. A `TAB_LOCAL` render issued after `requestedTab` has become `TAB_NETWORK` leaves the image and `qrBitmap` untouched. A dropped network reply still fills `qrContent`. The label texts follow the tab drawn. A recreated activity with a saved network tab and text shows the network labels, while a saved network tab without text falls back to local.

@@ -90,18 +90,42 @@
      */
     private final int delayMillis = 1000;
     /**
+     * Values of `requestedTab`: the locally built code and the code fetched from the server.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_NETWORK = 1;
+    /**
+     * Keys under which the chosen tab and the cached network text survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    private static final String STATE_QR_CONTENT = "qrContent";
+    /**
+     * Tab the user chose last. Only a code drawn for this tab reaches the screen; a local code
+     * or a network reply that finishes after the user has switched away is dropped.
+     */
+    private volatile int requestedTab = TAB_LOCAL;
+    /**
      * Set the QR code image
      *
      * @param QRContent the content to encode in the QR code
-     */
-    private void renderQrCode(String QRContent) {
+     * @param tab the tab the code belongs to; it is shown only if that tab is still chosen
+     */
+    private void renderQrCode(String QRContent, int tab) {
         // Builds the bitmap on the calling thread, which is a background thread when called from
         // `refreshQrCode`, at the dimension resource's pixel size with a bitmap decoded from a
-        // mipmap resource as the overlay; only the view changes below are posted to the UI thread.
-        qrBitmap = CodeUtils.createImage(QRContent,(int)getResources().getDimension(R.dimen.base_150dp),(int)getResources().getDimension(R.dimen.base_150dp), BitmapFactory.decodeResource(getResources(), R.mipmap.wechat));
+        // mipmap resource as the overlay; the view, `qrBitmap` and the tab labels change only on
+        // the UI thread, and only while `tab` is still the chosen tab.
+        Bitmap bitmap = CodeUtils.createImage(QRContent,(int)getResources().getDimension(R.dimen.base_150dp),(int)getResources().getDimension(R.dimen.base_150dp), BitmapFactory.decodeResource(getResources(), R.mipmap.wechat));
         runUiThread(new Runnable() {
             @Override
             public void run() {
+                if (tab != requestedTab) {
+                    // A late result for a tab the user has left; the code on screen stays.
+                    return;
+                }
+                qrBitmap = bitmap;
+                updateTabLabels(tab);
                 qrImageView.setImageBitmap(qrBitmap);
                 /*根据图片的宽高比动态确定图片的高度及宽度*/
                 if( qrBitmap.getWidth()>=qrBitmap.getHeight()){
@@ -171,19 +195,12 @@
                                         transfer.setEncrypt(true);
                                     }
                                     String transferText=transfer.toString();
-                                    showQrContent(ErCodeActivity.this,transferText);
-                                    // Swaps the tab labels so "(当前)" marks the network tab as the
-                                    // one shown.
-                                    TextView tabLabel= ErCodeActivity.this.findViewById(R.id.network);
-                                    if (tabLabel!=null){
-                                        tabLabel.setText("网络二维码(当前)");
-                                    }
-                                    tabLabel= ErCodeActivity.this.findViewById(R.id.local);
-                                    if (tabLabel!=null){
-                                        tabLabel.setText("本地二维码");
-                                    }
+                                    // Drawn for the network tab; `renderQrCode` drops it, labels
+                                    // included, if the user has gone back to the local tab since.
+                                    showQrContent(ErCodeActivity.this,transferText,TAB_NETWORK);
                                     // Cached only after a successful encrypt and render, so a
-                                    // failed fetch leaves any earlier cached content in place.
+                                    // failed fetch leaves any earlier cached content in place; a
+                                    // dropped reply is still cached for the next switch.
                                     qrContent=transferText;
                                 } catch (Exception ex){
                                     showShortToast( ex.getMessage());
@@ -203,8 +220,31 @@
      * Showing the contents of the QR code
      */
     static void showQrContent(ErCodeActivity e,String content) {
-        // Static bridge that draws `content` on the given activity through `renderQrCode`.
-        e.renderQrCode(content);
+        // Static bridge that draws `content` on the given activity through `renderQrCode`, for
+        // whichever tab is chosen at the time of the call.
+        showQrContent(e, content, e.requestedTab);
+    }
+
+    /**
+     * Showing the contents of the QR code for `tab`; nothing changes on screen if the user has
+     * chosen the other tab by the time the code is ready.
+     */
+    static void showQrContent(ErCodeActivity e,String content,int tab) {
+        e.renderQrCode(content, tab);
+    }
+
+    /**
+     * Marks `tab` as the one shown in both tab labels.
+     */
+    private void updateTabLabels(int tab) {
+        TextView tabLabel= this.findViewById(R.id.network);
+        if (tabLabel!=null){
+            tabLabel.setText(tab==TAB_NETWORK ? "网络二维码(当前)" : "网络二维码");
+        }
+        tabLabel= this.findViewById(R.id.local);
+        if (tabLabel!=null){
+            tabLabel.setText(tab==TAB_LOCAL ? "本地二维码(当前)" : "本地二维码");
+        }
     }
 
     private byte[] bitmapToPngBytes(Bitmap bitmap) {
@@ -245,7 +285,7 @@
                         transfer.setEncrypt(true);
                     }
                     String transferText=transfer.toString();
-                    showQrContent(ErCodeActivity.this,transferText);
+                    showQrContent(ErCodeActivity.this,transferText,TAB_LOCAL);
                 } catch (Exception e){
                     // The failure toast is posted to the UI thread because this catch runs on the
                     // worker thread.
@@ -317,22 +357,16 @@
     }
 
     /**
-     * Acts only on `NETWORK_QR_REQUEST_CODE`; `granted` is never read. A cached non-empty
-     * `qrContent` is redrawn at once, otherwise a progress dialog opens and a fresh fetch starts
-     * without a password.
+     * Acts only on `NETWORK_QR_REQUEST_CODE`; `granted` is never read. Makes the network tab the
+     * chosen one; a cached non-empty `qrContent` is redrawn at once, otherwise a progress dialog
+     * opens and a fresh fetch starts without a password.
      */
     public void handlePermissionResult(int requestCode, @NonNull List<String> granted) {
         if (requestCode == NETWORK_QR_REQUEST_CODE) {
+            requestedTab = TAB_NETWORK;
             if (zuo.biao.library.util.StringUtil.isNotEmpty(this.qrContent,true)){
-                this.renderQrCode(this.qrContent);
-                TextView tabLabel= this.findViewById(R.id.network);
-                if (tabLabel!=null){
-                    tabLabel.setText("网络二维码(当前)");
-                }
-                tabLabel= this.findViewById(R.id.local);
-                if (tabLabel!=null){
-                    tabLabel.setText("本地二维码");
-                }
+                // `renderQrCode` also marks the network tab label as current.
+                this.renderQrCode(this.qrContent, TAB_NETWORK);
             }else {
                 showProgressDialogWithTitle("生成网络二维码","正在与服务器通讯.....");
                 loadNetworkQrCode(null);
@@ -392,20 +426,36 @@
         binding.local.setOnClickListener(this::onViewClicked);
 
         // renderQrCode sizes the image by the view's laid-out size, so the first code waits for the layout.
-        qrImageView.post(() -> refreshQrCode(null));
+        // After a recreation the tab chosen before is restored; the network tab needs its cached
+        // text, otherwise the screen falls back to the local code.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_LOCAL);
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
+        if (requestedTab == TAB_NETWORK && zuo.biao.library.util.StringUtil.isNotEmpty(qrContent, true)) {
+            qrImageView.post(() -> renderQrCode(qrContent, TAB_NETWORK));
+        } else {
+            requestedTab = TAB_LOCAL;
+            qrImageView.post(() -> refreshQrCode(null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the fetched network text, so a rotation neither loses the
+        // network code nor needs another request.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        outState.putString(STATE_QR_CONTENT, qrContent);
     }
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // Switches to the local code: updates both tab labels and rebuilds the code from the
-            // current entity with the default key.
+            // Switches to the local code: makes the local tab the chosen one and rebuilds the code
+            // from the current entity with the default key; both tab labels change once it is
+            // drawn, and a network reply still on its way no longer replaces it.
             case R.id.local://本地
-                TextView localLabel= (TextView) v;
-                localLabel.setText("本地二维码(当前)");
-                TextView tabLabel= ErCodeActivity.this.findViewById(R.id.network);
-                if (tabLabel!=null){
-                    tabLabel.setText("网络二维码");
-                }
+                requestedTab = TAB_LOCAL;
                 refreshQrCode(null);
                 break;
             case R.id.network://网络
